The server picker is awkward to use with keys once the list is long. Keys 2 and 8 move one row per press, nothing on screen shows that more servers lie above or below, and the chosen row does not land in the middle of the visible rows. The screen also maintains a second list offset, based on 16 px rows, that the 30 px list never uses. Please let keys 4 and 6 move by a full view, stopping at the ends, show a scroll bar when the names do not fit, centre the chosen row properly, and keep just one scroll position.

I start from how the list scrolls now, because there are two answers in the code. One is the static pair targetScroll and currentScroll with a carry and a limit, counted at 16 px per row. The other is serverList, the DragScroller, whose rows are 30 px high and whose scrollX is also set when a key changes the selection. Both are recomputed on every key move, from the same selectedIndex, and they disagree about the height of a row.

The 16 px offset is used for drawing in only one place. The draw method sets a clip from panelWidth and panelHeight, translates by minus currentScroll, and calls GameCanvas.resetClip on the very next line, with nothing painted in between. So the clip serves no purpose. The translation is probably dropped by the same call, because the logo is painted at a fixed screen position right after drawBackground and another resetClip, which only makes sense if that call undoes the camera shift. The rows are then placed under the clip that serverList applies.

That makes the eased offset bookkeeping with no visible effect. With twelve names maxScroll is 192 - 81 = 111, and choosing row 5 aims for 80 - 40 = 40, while the drag list is told 150 - 40 = 110 for the same choice. I want the 30 px list to be the only scroll position, so the five statics, the two panel size fields and the easing step go away together. The updateScroll method keeps its name and still moves the camera, since the screen loop probably calls it.

The alternative would be to keep the eased offset and correct it to 30 px rows. I decide against that. Touch input already goes through serverList, so a second offset would have to be synchronised with it after every drag, and any gap between the two would show as rows drawn away from where taps are read. Dropping the weaker model is smaller and leaves one thing to reason about.

Centring also needs attention. The present formula subtracts half of 81, which is 40, although the visible part of the list is 120 px high on screens taller than 200 px and 90 px otherwise. It also ignores the height of the row itself. On a tall screen, row 5 gets offset 110, so it spans 40 to 70 within the 120 px view and its middle sits at 55 rather than 60. On a short screen the same offset puts its middle at 55 in a 90 px view, where 45 is right.

The new formula subtracts half of what remains of the view after one row. For row 5 that gives 150 - 45 = 105 on a tall screen and 150 - 30 = 120 on a short one, before clamping, and the row middle lands at 60 and 45. The clamp to 0 and then to maxScrollX stays as it is, so the first rows still sit at the top. Because the height now matters to centring, paging, the bar and the clip, I put it in one helper that returns 120 or 90, so the four cannot drift apart.

Paging follows from the same number. The view holds 120 / 30 = 4 rows or 90 / 30 = 3 rows, and that is the natural step for keys 4 and 6. With twelve names on a tall screen and the first one chosen, the key branches do nothing with key 6 today; afterwards it selects index 4, then 8, then 11. Key 4 walks back to 7, then 3, then 0.

I stop paging at the ends instead of wrapping. The single step keys wrap, and that stays, because pressing 2 on the first server is a handy way to the last. A jump of four that wraps would land on a row that depends on the list length, which is hard to follow. Stopping also means that repeated presses always reach the last or first server, whatever the length.

The selection is shared state. The main menu and the game screen read hosts and ports at selectedIndex, and the menu shows selectedName, so index and name must change together and the index must stay in range. The paging helper therefore clamps first and writes both afterwards. With an empty list it returns before touching either. The single step branches have their own handling of the index, and I leave that alone here.

For the scroll bar I need a free strip. The selected row's fill starts 75 px left of centre and is 151 px wide, so it ends at 76, while the panel reaches to 80. A bar 3 px wide starting at 76 fits between them without covering the highlight. I reuse the two highlight colours so it looks like part of the same panel, and its top is the list's clip top, 33 px above centre.

The thumb height is the view squared over the content height, with a floor of 8 px so it remains visible in very long lists. Twelve names on a tall screen give 14400 / 360 = 40 px, leaving 80 px of travel. Its position is that travel times scrollX over maxScrollX. I clamp a local copy of scrollX first, since a drag may well push the list past its ends for a moment, and the bar should not leave its track then.

The bar has to stay still while rows move, so I paint it after configure and before applyClip. Painting it after the rows would need another resetClip, and that would alter the clip under which the soft key labels are drawn just below. Calling it after configure matters too, because the limit is probably computed there. When the names fit, or the limit is not above 0, nothing is painted: the four default names fill exactly 120 px on a tall screen and get no bar, while on a short screen they need 120 of 90 px and do get one.

Two assumptions still have to be checked. One is that dragging changes the same scrollX that the key path writes; the existing clamp against maxScrollX suggests it does. The other is that the parent handleInput does not rely on keys 4 or 6 on this screen, since consuming them here would probably hide them from it. The call to the parent still comes after the key handling, as it does today.

A test should pin the selection rules first: twelve names, paging forward to 4, 8 and 11 and no further, paging back to 0, selectedName matching at each stop, and the step of three on a screen of 200 px or less. It should also pin the offset of 105 for row 5 on a tall screen when the limit allows it, and that opening the screen puts the selection at index 0. The bar is best checked by eye, at both ends of a long list and with a list that just fits.

@@ -2,9 +2,10 @@
  * A server picker screen that shows a scrollable list of server names over a slowly panning tile
  * map, backed by parallel static arrays names, hosts and ports. The arrays start from built-in
  * defaults and are replaced by a stored record when one exists. A single instance is reached
- * through getInstance, and clears drops it along with all static state. Up and down keys or the
- * DragScroller set selectedIndex and selectedName, updateScroll eases a separate scroll offset
- * toward its target, and draw paints the background, logo, panel, list and soft keys.
+ * through getInstance, and clears drops it along with all static state. Step keys, page keys or
+ * the DragScroller set selectedIndex and selectedName. The DragScroller holds the only list
+ * offset, updateScroll pans the background, and draw paints the background, logo, panel, scroll
+ * bar, list and soft keys.
  */
 package game6;
 
@@ -15,29 +16,16 @@
    private int angle;
    private int scrollX;
    private int scrollY;
-   private int panelWidth = 135;
-   private int panelHeight = 91;
-   /**
-    * Scroll offsets in pixels at 16 per row; currentScroll eases toward targetScroll in
-    * updateScroll.
-    */
-   private static int targetScroll;
-   private static int currentScroll;
-   /**
-    * Fractional carry in sixteenths, kept in the low four bits between calls.
-    */
-   private static int scrollSpeed;
-   private static int scrollDelta;
-   /**
-    * Largest targetScroll: 16 per name minus the 81 px view, never below 0. Four names give 64 -
-    * 81, which is clamped to 0.
-    */
-   private static int maxScroll;
+   /**
+    * Height of one server row in pixels, for drawing, scrolling and touch alike.
+    */
+   private static final int ROW_HEIGHT = 30;
    private static String[] names;
    public static String[] hosts;
    public static short[] ports;
    /**
-    * Touch and drag list with 30 px rows; key selection moves its scrollX as well.
+    * Touch and drag list that holds the only list offset; key selection moves its scrollX as
+    * well.
     */
    private DragScroller serverList = new DragScroller();
    public static String pendingServer;
@@ -119,37 +107,18 @@
    }
 
    /**
-    * Snaps the camera to its target and returns the list scroll and selection to the top.
+    * Snaps the camera to its target and returns the selection to the first row.
     */
    public final void resetCamera() {
       camX = targetX;
       camY = targetY;
-      short n = 0;
-      currentScroll = n;
-      targetScroll = n;
-      n = 0;
-      selectedIndex = n;
-      maxScroll = (names.length << 4) - (this.panelHeight - 10);
-      if(maxScroll < 0) {
-         maxScroll = 0;
-      }
-
+      selectedIndex = 0;
       this.dirX = 1;
       this.dirY = 0;
    }
 
    public final void updateScroll() {
-      // ease the list toward its target offset in sixteenths
-      if(currentScroll != targetScroll) {
-         // The shift binds after the subtraction, so delta is four times the gap. Trace from 0
-         // toward 20: speed 80 moves 5 with no carry, then 60 moves 3 carrying 12, so each call
-         // covers about a quarter of what remains.
-         scrollDelta = targetScroll - currentScroll << 2;
-         scrollSpeed += scrollDelta;
-         currentScroll += scrollSpeed >> 4;
-         scrollSpeed &= 15;
-      }
-
+      // Only the background moves here; the list offset belongs to serverList.
       this.moveCamera();
    }
 
@@ -164,6 +133,13 @@
 
          selectedName = names[selectedIndex];
          flag = true;
+      } else if(GameCanvas.consumeKey(4)) {
+         // Keys 4 and 6 move by a full view and stop at the ends of the list.
+         pageSelection(-1);
+         flag = true;
+      } else if(GameCanvas.consumeKey(6)) {
+         pageSelection(1);
+         flag = true;
       } else if(GameCanvas.consumeKey(8)) {
          ++selectedIndex;
          if(selectedIndex >= names.length) {
@@ -175,21 +151,9 @@
       }
 
       if(flag) {
-         // Centres the row in the 81 px view: index 5 gives 80 - 40 = 40, then the result is
-         // clamped to 0..maxScroll.
-         targetScroll = (selectedIndex << 4) - (this.panelHeight - 10) / 2;
-         if(targetScroll < 0) {
-            targetScroll = 0;
-         }
-
-         if(targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
-      }
-
-      if(flag) {
-         // Same centring for the drag list using its 30 px rows, clamped to its own maxScrollX.
-         this.serverList.scrollX = selectedIndex * 30 - (this.panelHeight - 10) / 2;
+         // Centres the row in the visible part of the list: index 5 in a 120 px view gives
+         // 150 - 45 = 105, then the result is clamped to 0..maxScrollX.
+         this.serverList.scrollX = selectedIndex * ROW_HEIGHT - (visibleHeight() - ROW_HEIGHT) / 2;
          if(this.serverList.scrollX < 0) {
             this.serverList.scrollX = 0;
          }
@@ -215,6 +179,71 @@
       this.serverList.tick();
    }
 
+   /**
+    * Height in pixels of the part of the list that is drawn: four rows on screens taller than
+    * 200 px, otherwise three.
+    */
+   private static short visibleHeight() {
+      return GameCanvas.screenHeight > 200?(short)120:(short)90;
+   }
+
+   /**
+    * Moves the selection by one full view, up for -1 and down for 1, without wrapping around.
+    */
+   private static void pageSelection(int direction) {
+      if(names.length == 0) {
+         return;
+      }
+
+      int index = selectedIndex + direction * (visibleHeight() / ROW_HEIGHT);
+      if(index < 0) {
+         index = 0;
+      }
+
+      if(index > names.length - 1) {
+         index = names.length - 1;
+      }
+
+      selectedIndex = index;
+      selectedName = names[index];
+   }
+
+   /**
+    * Paints a 3 px bar between the selected row's right edge and the panel border. Nothing is
+    * painted when all names fit in the view.
+    */
+   private void drawScrollBar(ScaledGraphics g) {
+      int viewHeight = visibleHeight();
+      int contentHeight = names.length * ROW_HEIGHT;
+      int limit = this.serverList.maxScrollX;
+      if(contentHeight <= viewHeight || limit <= 0) {
+         return;
+      }
+
+      // The thumb shows the visible share of the list but stays at least 8 px high.
+      int thumbHeight = viewHeight * viewHeight / contentHeight;
+      if(thumbHeight < 8) {
+         thumbHeight = 8;
+      }
+
+      // A drag may pull the list past its ends; the thumb stays on the track.
+      int offset = this.serverList.scrollX;
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset > limit) {
+         offset = limit;
+      }
+
+      int barX = GameCanvas.screenCenterX + 76;
+      int barY = GameCanvas.screenCenterY - 33;
+      g.setColor(3812871);
+      g.fillRect(barX, barY, 3, viewHeight);
+      g.setColor(12742927);
+      g.fillRect(barX, barY + (viewHeight - thumbHeight) * offset / limit, 3, thumbHeight);
+   }
+
    private void moveCamera() {
       ++this.angle;
       if(this.angle > 360) {
@@ -263,29 +292,29 @@
       drawBackground(g);
       GameCanvas.resetClip(g);
       g.drawImage(GameCanvas.getLogo(), GameCanvas.screenCenterX, GameCanvas.screenCenterY - 70, 3);
-      // Panel and list heights are larger on screens taller than 200 px.
+      // Panel and touch area heights are larger on screens taller than 200 px, as is
+      // visibleHeight.
       short panelH = GameCanvas.screenHeight > 200?(short)130:(short)100;
       Util.drawPanel(g, GameCanvas.screenCenterX - 80, GameCanvas.screenCenterY - 80 + 40, 160, panelH, 60, 60, GameScreen.backgroundImages[2], true);
-      g.setClip(GameCanvas.screenCenterX - 100, GameCanvas.screenCenterY - 36, this.panelWidth, this.panelHeight - 7);
-      g.translate(0, -currentScroll);
       GameCanvas.resetClip(g);
       panelH = GameCanvas.screenHeight > 200?(short)140:(short)110;
-      // The drag list is configured with one row more than there are names, each 30 px high.
-      this.serverList.configure(names.length + 1, 30, GameCanvas.screenCenterX - 100, GameCanvas.screenCenterY - 30, 200, panelH, true, 1);
-      panelH = GameCanvas.screenHeight > 200?(short)120:(short)90;
-      this.serverList.applyClip(g, GameCanvas.screenCenterX - 100, GameCanvas.screenCenterY - 33, 200, panelH);
+      // The drag list is configured with one row more than there are names.
+      this.serverList.configure(names.length + 1, ROW_HEIGHT, GameCanvas.screenCenterX - 100, GameCanvas.screenCenterY - 30, 200, panelH, true, 1);
+      // The bar must not move with the rows, so it is painted before the list clip applies.
+      this.drawScrollBar(g);
+      this.serverList.applyClip(g, GameCanvas.screenCenterX - 100, GameCanvas.screenCenterY - 33, 200, visibleHeight());
 
       for(int i = 0; i < names.length; ++i) {
          // The selected row gets a filled 151x30 rectangle, with a second fill inset 2 px inside
          // it.
          if(selectedIndex == i) {
             g.setColor(3812871);
-            g.fillRect(GameCanvas.screenCenterX - 75, GameCanvas.screenCenterY + selectedIndex * 30 - 38 + 5, 151, 30);
+            g.fillRect(GameCanvas.screenCenterX - 75, GameCanvas.screenCenterY + selectedIndex * ROW_HEIGHT - 38 + 5, 151, ROW_HEIGHT);
             g.setColor(12742927);
-            g.fillRect(GameCanvas.screenCenterX - 73, GameCanvas.screenCenterY + selectedIndex * 30 - 36 + 5, 147, 26);
-         }
-
-         TextRenderer.listFonts[0].drawText(g, names[i], GameCanvas.screenCenterX, GameCanvas.screenCenterY - 26 + i * 30, 2, false);
+            g.fillRect(GameCanvas.screenCenterX - 73, GameCanvas.screenCenterY + selectedIndex * ROW_HEIGHT - 36 + 5, 147, ROW_HEIGHT - 4);
+         }
+
+         TextRenderer.listFonts[0].drawText(g, names[i], GameCanvas.screenCenterX, GameCanvas.screenCenterY - 26 + i * ROW_HEIGHT, 2, false);
       }
 
       // Without pointer input, the three labels are drawn at the bottom left, centre and right;
@@ -331,11 +360,6 @@
     */
    public static void clears() {
       instance = null;
-      targetScroll = 0;
-      currentScroll = 0;
-      scrollSpeed = 0;
-      scrollDelta = 0;
-      maxScroll = 0;
       selectedIndex = 0;
       selectedName = null;
       names = null;
